The CSV export dialog spells out the same thing twice when the user confirms: sharing and exporting each carry their own copy of the full list of choices, including three yes/no values in a row that could drift apart without a compile error. The dialog's start-up step also mixes building the layer boxes, working out the selection and handing it over in one long stretch. Please tidy this so the choices are gathered in one place for both modes and each step reads on its own. What users see and what gets shared or exported must not change.

The positive button's listener ends in a branch on shareMode. One side calls CsvExportService.share, the other CsvExportService.export, and both sides list the same six arguments: the activity, the text of txtExportName, the media files box, the tracks box, the photos box and the layer names. The only real difference is the name of the function, yet it takes twenty lines to say so, and a reader has to compare the two lists by eye to find out that they agree.

That comparison matters because three of the arguments are plain booleans sitting next to each other. If someone reorders or replaces one in the share branch and forgets the export branch, the compiler accepts it, and tracks are written where photos were asked for in one mode only. Gathering the choices once removes that possibility: the two calls then differ in nothing but the function they name.

So I want one private method, shareOrExport, that reads the activity, the name and the three boxes into locals and then picks the call by shareMode. With descriptive locals the order of the booleans is readable at the call too: mediaFiles, tracks, photos. The values are read in the same order as the arguments are evaluated today, starting with requireActivity(), so if that call fails it still fails before anything else is read.

I consider choosing a function reference by shareMode and writing a single call. It would be shorter still, but it depends on share and export having matching, unambiguous signatures, which I would have to check in the service, and it makes a search for calls to either function less direct. Two short direct calls with shared locals get nearly all of the benefit with none of that risk.

The list of layer names is the other thing the listener works out inline. It filters checkBoxes by isChecked, maps each box to its label and makes a mutable list. That is a question with a clear name, so it becomes selectedLayerNames. I keep the return type as MutableList<String> and pass it on as such, because the service may well declare a mutable parameter, and narrowing it to List here could stop the call from compiling.

The layer boxes are built at the top of the same start-up code: fetch the layers, clear checkBoxes, empty layersLayout, then create, label, record and add one box per layer. This moves as a whole into addLayerCheckBoxes. I keep Layer.getAll() as the first statement, ahead of the clearing, so a failure while reading the layers still leaves the existing list and layout untouched. The position of the step is kept as well: it runs after the AlertDialog cast and before the buttons are looked up.

There is one smaller repetition of the same sort in onCreateDialog. Inside arguments?.let the code ignores the bundle it has just been given and fetches it again through requireArguments(). Using the lambda's own parameter reads the same "share" value from the same bundle. When there are no arguments the block is still skipped and shareMode keeps whatever it holds, and when the key is absent getBoolean still gives false.

Take a share-mode dialog with three layers, Wells, Taps and Tanks, where Taps is unticked, the name is "Village CSV", tracks and photos are ticked and media files is not. Today the filter yields Wells and Tanks, and the share branch passes the activity, "Village CSV", false, true, true and those two names. With the new shape selectedLayerNames returns the same two names in the same order, shareOrExport reads false, true and true into mediaFiles, tracks and photos, and CsvExportService.share gets exactly the same six values. The dialog is dismissed afterwards in both cases.

Now take the same dialog in export mode with every layer unticked. The list is empty today and selectedLayerNames gives an empty list as well. The check on the photo and media counts that follows sits in the listener and stays there, because it has to return from the listener before the dismiss so that the dialog remains open. Moving it into a helper would need a result to report back, which adds a step without removing any repetition. If the check lets the click through, CsvExportService.export is called with an empty list, just as it is now.

The new methods are private, since nothing outside the dialog needs them. The two existing helpers for ticking and unlocking the layer boxes are public, so I leave their names and bodies alone; folding them into one loop with a flag would save little and would still need both names kept for anyone using them. MapsActivity creates the dialog through newInstance with a share flag, and the export services test creates it with false; neither call is affected, as newInstance keeps its signature and still writes the flag both to the bundle and to the field.

One comment would become wrong. The description of checkBoxes says that onStart fills the list and two helper methods walk it. Once the building and the reading live in their own methods, that has to name addLayerCheckBoxes as the filler and the three methods that walk the list. The remark about labels being the layer names goes with selectedLayerNames, and the one about clearing first goes with the box building, so each explanation stays beside the code it explains.

A test for this should pin down the hand-over rather than the structure. With media files, tracks and photos set to a mix such as false, true, true, both modes should deliver the same name, the same three values in the same positions and the same ordered layer names, and only the function reached should differ. A second mix such as true, false, true tells media files and tracks apart, which the first already does, and also separates tracks from photos, which the first cannot. It is also worth checking that setting up the boxes a second time gives one box per layer and not two.

@@ -41,8 +41,8 @@
     var shareMode: Boolean = false
 
     /**
-     * Layer checkboxes in the order Layer.getAll returns them; filled by onStart and walked by the
-     * two helper methods.
+     * Layer checkboxes in the order Layer.getAll returns them; filled by addLayerCheckBoxes and
+     * walked by selectAllLayers, enableLayerCheckBoxes and selectedLayerNames.
      */
     private val checkBoxes: ArrayList<CheckBox> = ArrayList()
 
@@ -64,7 +64,7 @@
         chkMediaFiles = view.findViewById(R.id.chkMediaFiles)
 
         arguments?.let {
-            shareMode = requireArguments().getBoolean("share")
+            shareMode = it.getBoolean("share")
         }
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -91,18 +91,7 @@
 
         val alertDialog = dialog as AlertDialog
 
-        val layers = Layer.getAll()
-
-        // One checkbox per layer, labelled with the layer name
-        checkBoxes.clear()
-        // Clearing first keeps a second setup from doubling the boxes.
-        layersLayout.removeAllViews()
-        layers.forEach {
-            val checkBox = CheckBox(activity)
-            checkBox.text = it.name
-            checkBoxes.add(checkBox)
-            layersLayout.addView(checkBox)
-        }
+        addLayerCheckBoxes()
 
         val positiveButton: Button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton: Button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -124,11 +113,7 @@
 
         positiveButton.setOnClickListener {
 
-            // Layers are named by each checkbox's label, which is the Layer name.
-            val layersToExport =
-                    checkBoxes.filter { row -> row.isChecked }
-                            .map { checkBox -> checkBox.text.toString() }
-                            .toMutableList()
+            val layersToExport = selectedLayerNames()
 
             // Stops only when no layer is checked and there are no photos and no media files at
             // all; with no layers checked but 3 photos, it goes on even if chkPhotos is unchecked.
@@ -139,26 +124,7 @@
                 return@setOnClickListener
             }
 
-            if (shareMode) {
-                CsvExportService.share(
-                        requireActivity(),
-                        txtExportName.text.toString(),
-                        chkMediaFiles.isChecked,
-                        chkTracks.isChecked,
-                        chkPhotos.isChecked,
-                        layersToExport
-                )
-
-            } else {
-                CsvExportService.export(
-                        requireActivity(),
-                        txtExportName.text.toString(),
-                        chkMediaFiles.isChecked,
-                        chkTracks.isChecked,
-                        chkPhotos.isChecked,
-                        layersToExport
-                )
-            }
+            shareOrExport(layersToExport)
 
             alertDialog.dismiss()
         }
@@ -187,6 +153,45 @@
         checkBoxes.forEach {
             it.isEnabled = true
         }
+    }
+
+    // One checkbox per layer, labelled with the layer name
+    private fun addLayerCheckBoxes() {
+        val layers = Layer.getAll()
+
+        // Clearing first keeps a second setup from doubling the boxes.
+        checkBoxes.clear()
+        layersLayout.removeAllViews()
+        layers.forEach {
+            val checkBox = CheckBox(activity)
+            checkBox.text = it.name
+            checkBoxes.add(checkBox)
+            layersLayout.addView(checkBox)
+        }
+    }
+
+    /**
+     * Layers are named by each checkbox's label, which is the Layer name.
+     */
+    private fun selectedLayerNames(): MutableList<String> =
+            checkBoxes.filter { it.isChecked }
+                    .map { it.text.toString() }
+                    .toMutableList()
+
+    /**
+     * Both modes take the same choices in the same order; shareMode only picks which one runs.
+     */
+    private fun shareOrExport(layerNames: MutableList<String>) {
+        val activity = requireActivity()
+        val exportName = txtExportName.text.toString()
+        val mediaFiles = chkMediaFiles.isChecked
+        val tracks = chkTracks.isChecked
+        val photos = chkPhotos.isChecked
+
+        if (shareMode)
+            CsvExportService.share(activity, exportName, mediaFiles, tracks, photos, layerNames)
+        else
+            CsvExportService.export(activity, exportName, mediaFiles, tracks, photos, layerNames)
     }
 
     companion object Factory {
